The chat title bar's choice check box can only be changed by the user tapping it, and the only way to learn about a change is the shared click listener, which fires for every button. Screens cannot reset member choice themselves. For example, when they hide the choice button it stays checked, and it comes back checked. Screens also cannot hear a change of the check apart from other clicks. The title bar should let a screen set the choice on or off from code. It should also report every change of the check, from a tap or from code, to a listener meant only for the choice.

The bar keeps a reference to the choice check box in `mChoice`, and it exposes only `isChoiceChecked()` for it. `setOnClickListener` hands one listener to all six buttons, and the check box is one of them. So a screen learns that member choice changed by getting a click, checking the view id, and then reading `isChoiceChecked()`. The main chat screen probably does exactly this when it calls `onChoice(mActionbar.isChoiceChecked())`. There is no way to write the state. The only way to change the check is a tap, or a `performClick` that would also send a fake click through the shared listener.

This matters most around `setChoiceEnable`. It only calls `show`, which sets the visibility to `VISIBLE` or `GONE`. Hiding the check box does nothing to its checked state. Take a bar whose choice was tapped on, so `isChoiceChecked()` returns true, and then `setChoiceEnable(false)`. The button disappears, but `isChoiceChecked()` still returns true. When the screen later calls `setChoiceEnable(true)`, the box comes back already ticked. The screen has no call that clears it.

I want two things for the choice: a way to set it from code, and a listener that hears only it. For the setter, I call `mChoice.setChecked(checked)`. For the listener, I add a small nested interface with one method that gets the new boolean. A private field holds the listener, and a setter sets it. In the constructor I put a `CompoundButton.OnCheckedChangeListener` on `mChoice` that forwards `isChecked` to that field when it is not null. This needs the `CompoundButton` import.

I use the checked-change hook rather than adding more logic to the shared click listener. Clicks are already passed straight to the caller's listener, and I don't want to wrap or reorder that, since the main screen and the base activity depend on it. The checked-change hook is a separate slot on the check box, so it does not touch the click listener at all. It also fires for every change, whether the user taps or `setChoiceChecked` is called. That is what keeps a screen in step when it resets the choice itself. I could pass the raw `CompoundButton.OnCheckedChangeListener` through, but then callers would see the internal view. A one-method interface that carries only the boolean says what the bar means and keeps the check box private.

I leave `setChoiceEnable` as it is. Clearing the check when the button is hidden would change what callers get today: a screen that hides the choice and still reads `isChoiceChecked()` would suddenly see false. Instead, I write a short comment above `setChoiceEnable` that hiding keeps the check, and that `setChoiceChecked(false)` clears it. Each screen can then decide. I also extend the class comment so it mentions that the choice can be set from code and has its own listener, since it currently says only one click listener serves the buttons.

There are a few edge cases. `CompoundButton.setChecked` returns early when the state does not change, so setting true on a box that is already checked fires nothing. That is right for a listener that reports changes. A setter call never sends a click, so the shared click listener stays silent, and the setter's comment says so, because a screen that drives `onChoice` only from clicks must also handle the new listener or call `onChoice` itself. A listener that calls `setChoiceChecked` again from inside its callback does not loop: it either sets the same value, which does nothing, or it is covered by the check box's own guard against re-entry while it is broadcasting. When the activity is recreated, the check box probably restores its checked state through `setChecked` too, so the listener may hear that restore. Screens should read the value and not count the calls.

Here is an example. Today, a bar where the user tapped choice once reports `isChoiceChecked()` true, and there is nothing a screen can call to set it false. With the new code, `setChoiceChecked(false)` makes `isChoiceChecked()` return false and calls the choice listener once with false. Calling `setChoiceChecked(false)` a second time changes nothing and calls no one. A user tap on a box that is not checked still reaches the shared click listener with the check box view, as it does today, and it now also calls the choice listener once with true.

Nothing that callers use today changes. The constructor still finds the same views in the same order. `setOnClickListener` still loops over `mButtons`, and the four enable setters keep their bodies. The only new constructor work is registering the checked-change hook, which does nothing until a choice listener is set.

A test should pin down four things. Setting the choice from code changes `isChoiceChecked()` and calls the choice listener exactly once with the new value. Setting the same value again calls nothing. The shared click listener records no id for a setter call. After `setChoiceEnable(false)`, a checked box is still checked until `setChoiceChecked(false)` is called. The existing click-based test keeps its checks.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +16,23 @@
  * Title bar of the chat screens: back, title, country and alliance notice, choice (a check box
  * that turns member choice on and off), add and close. The notice and choice buttons start
  * hidden; the enable setters show or hide each optional button. One click listener, given through
- * setOnClickListener, serves every button and tells them apart by id.
+ * setOnClickListener, serves every button and tells them apart by id. Member choice can also be
+ * set from code through setChoiceChecked, and a listener given through setOnChoiceChangeListener
+ * hears every change of the check, whether from a tap or from code.
  */
 public class Actionbar extends LinearLayout {
     private final TextView mTitle;
     private final CheckBox mChoice;
     private final View[] mButtons;
+    private OnChoiceChangeListener mOnChoiceChangeListener;
+
+    /**
+     * Hears the choice check box turn on or off, whether the user taps it or
+     * {@link #setChoiceChecked(boolean)} changes it.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(boolean checked);
+    }
 
     public Actionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +44,14 @@
                 findViewById(R.id.ecg_chatui_actionbar_close), mChoice,
                 findViewById(R.id.ecg_chatui_actionbar_country_notice),
                 findViewById(R.id.ecg_chatui_actionbar_alliance_notice)};
+        mChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnChoiceChangeListener != null) {
+                    mOnChoiceChangeListener.onChoiceChanged(isChecked);
+                }
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -60,8 +80,24 @@
         show(R.id.ecg_chatui_actionbar_add, enable);
     }
 
+    /**
+     * Hiding the choice button leaves its check as it is; call setChoiceChecked(false) to clear it.
+     */
     public void setChoiceEnable(boolean enable) {
         show(R.id.ecg_chatui_actionbar_choice, enable);
+    }
+
+    /**
+     * Turns member choice on or off from code. The listener given through
+     * setOnChoiceChangeListener hears the change; the click listener does not, since no button is
+     * clicked. Setting the state the choice already has does nothing.
+     */
+    public void setChoiceChecked(boolean checked) {
+        mChoice.setChecked(checked);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener l) {
+        mOnChoiceChangeListener = l;
     }
 
     public void setCountryNoticeEnable(boolean enable) {
